The driver's order history list can end up showing rows from different searches or the same rows twice. The dates are read again for every page. So if the driver picks a new date and scrolls to the bottom, the next page comes from the new range and is appended to the old results. Likewise, if a search or an automatic refresh starts while an earlier request is still in flight, the late answer is applied as if it belonged to the new search. Every page of one search should use that search's dates, and stale answers should be ignored.

Today a single long-lived observer, orderListObserver, handles every response. loadOrders sends pageNum together with the trimmed text of the two date views, as those views read at that moment. When an answer arrives, the observer decides what to do from the current values of the activity's fields. If pageNum is 1 it replaces the list, otherwise it appends, and then it advances pageNum. Nothing records which request an answer belongs to. The observer cannot tell a page it asked for a second ago from one left over from an abandoned search.

The first problem is the date range. The class comment says a newly picked date only takes effect on the next search or refresh. That holds for page 1 only. The load-more callback also goes through loadOrders, which reads the views again. Take a search over range A that returns 20 orders, so pageNum becomes 2 and hasMorePages is true. The driver picks a new start date B but does not press search, and scrolls to the end. Page 2 is then requested with B as the start and appended under the range-A rows. The list no longer matches any single query, and the page number counts through a range that page 1 never used.

The second problem is overlapping requests. refreshOrders resets pageNum to 1 and calls loadOrders, but nothing stops an earlier response from still being on its way. Probably nothing cancels it either. A simple case is the start of the screen. onCreate requests page 1, and if the "isfresh" preference is set, onResume runs right after and calls refreshOrders, which requests page 1 again. The first answer sees pageNum 1, replaces the list and moves pageNum to 2. The second answer sees pageNum 2 and appends the same orders a second time, then moves pageNum to 3. The driver sees every row twice, and the next load-more asks for page 3, skipping page 2.

The same happens when the search button is pressed while a load-more is pending. Suppose page 2 of the old query is in flight and the driver presses search. The stale page-2 answer arrives while pageNum is 1, so it replaces the list and sets pageNum to 2. The real page-1 answer then arrives and is appended behind it. A status other than 1 from an old request can also show its server message and switch off paging for the new query.

Both problems come from one gap: a request carries no identity. The fix has two parts. First, fix the query's date range when the query starts. Second, give every request its own observer that remembers the page it asked for and the query it belongs to.

For the range, I add queryStartDate and queryEndDate. refreshOrders fills them from the trimmed text of the two views, and loadOrders sends those fields instead of reading the views. Every page after the first therefore uses the same range as page 1. Picking a date only changes the views until the next search, the next refresh from onResume, or the start of the screen. That matches what the class comment already promises.

onCreate has to start a query the same way, so it calls refreshOrders instead of loadOrders. Otherwise the first page would go out before any range had been captured. The fields start as null and are always set before the first request.

For identity, I add a counter, queryGeneration, which refreshOrders increments. I also replace the shared observer field with a private factory method. It builds an anonymous ProgressObserver for one request, closing over the requested page and the generation at the time of the request. loadOrders calls init(mCompositeDisposable, progressDialog) on that new observer exactly as it did on the old field, so the call to getOrderList keeps its shape.

When an answer arrives, the observer first calls super.onNext, as today, so whatever the base class does there still happens. It then compares its generation with queryGeneration and its requested page with pageNum. If either differs, it returns without touching the list, the paging flags or the toasts. Otherwise it runs the same logic as before, except that it decides replace versus append from its own requested page. It then sets pageNum to that page plus one, which is the same number the current code produces on the accepted path.

I considered a plain "request in flight" flag instead, so that refresh and load-more would wait for each other. That would block the search button behind a slow page and still would not fix the date drift. It would also need error handling to clear the flag. ProgressObserver may not let me hook into errors cleanly, and a missed error would leave the screen stuck. Comparing numbers at response time needs no cleanup. An answer that never arrives simply never matters.

I also considered disposing the previous subscription on refresh. But the disposables live in the shared mCompositeDisposable, and clearing it could probably cut off other work the base activity has registered there. Ignoring stale answers stays entirely inside this screen.

Now the edge cases. Two load-more calls for the same page under the same generation both pass the generation check, but only the first one matches pageNum. Once it is applied, pageNum has moved on, so the duplicate is dropped instead of appending the page twice. An empty first page still clears the list and shows "当前没有数据！". An empty later page still keeps the rows already shown and ends loading. A status other than 1 still turns off hasMorePages and shows bean.getMsg(), but only for an answer that belongs to the current query. The item click handler, the date pickers and the "outID" extra are untouched. The onResume flag still causes exactly one refresh each time it is set, and that refresh now also captures the dates in the views at that moment.

Rerunning the examples with the new lines: at start-up with "isfresh" set, onCreate's query runs as generation 1 and onResume's as generation 2. The generation-1 answer is dropped, and the generation-2 answer replaces the list and sets pageNum to 2, with every order shown once. In the date-drift case, page 2 is requested with range A even though the start view now shows B. Range B is used only after the driver presses search or a refresh runs from onResume, either of which starts generation n+1 from page 1.

A test should pin down four behaviours. First, two overlapping page-1 requests leave the list holding one copy of the newer answer. Second, a page-2 answer delivered after a refresh changes neither the list nor pageNum. Third, load-more after changing a date view still sends the original range. Fourth, a duplicate answer for an already applied page is ignored. I also update the class comment, the field comments and the refreshOrders comment so they describe the fixed range and the dropping of stale answers.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's order history between two dates as a paged list and opens an order's detail
  * screen when a row is tapped. initView fills both date fields with today's date, and onCreate
- * requests page 1. Each response reaches orderListObserver, which advances pageNum and sets
- * hasMorePages. The adapter's load-more callback and refreshOrders both go through loadOrders and
- * share that state. The date text is read at request time, so a newly picked date only takes
- * effect on the next search or refresh, and a preference flag checked in onResume forces a reload
- * from page 1.
+ * starts a query for page 1. A query fixes its date range when it starts: refreshOrders copies the
+ * trimmed text of both date views into queryStartDate and queryEndDate, and every later page of
+ * that query is requested with the same range, so a newly picked date only takes effect on the
+ * next search or refresh. Each request gets its own observer that remembers the page it asked for
+ * and the query it belongs to; a response from an older query, or for a page that is no longer the
+ * next one, is dropped. The adapter's load-more callback and refreshOrders both go through
+ * loadOrders, and a preference flag checked in onResume forces a new query from page 1.
  */
 package cn.ralletec.driver.activity;
 
@@ -43,8 +45,9 @@
     
     private OrderAdapter orderAdapter;
     /**
-     * Next page to request. It starts at 1 and grows by one after each non-empty page; page 1 also
-     * decides whether results replace the list and whether the progress dialog shows.
+     * Next page to request within the current query. It starts at 1 and grows by one after each
+     * non-empty page that is applied; page 1 also decides whether results replace the list and
+     * whether the progress dialog shows.
      */
     private int pageNum = 1;
     /**
@@ -52,6 +55,18 @@
      * of the list after an empty page or an error sends no request.
      */
     private boolean hasMorePages = false;
+    /**
+     * Date range of the current query, copied from the date views when the query starts so that
+     * load-more pages keep asking for the same range as page 1. Set by refreshOrders before the
+     * first request.
+     */
+    private String queryStartDate = null;
+    private String queryEndDate = null;
+    /**
+     * Counts started queries. A response is applied only if it was requested under the current
+     * value, so pages of an abandoned query cannot land in the list of a newer one.
+     */
+    private int queryGeneration = 0;
     private CarsalesApi driverOrderService;
     
     @Override
@@ -141,72 +156,89 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         driverOrderService = new CarsalesApi(mClass);
-        // The first page uses whatever the two date views hold at this point.
-        loadOrders();
+        // The first query takes its range from whatever the two date views hold at this point.
+        refreshOrders();
     }
 
     private void loadOrders() {
         // Only page 1 shows the dialog; later pages load without it.
         if (pageNum == 1) progressDialog.show();
-        // Both dates go out as the trimmed text of their views.
+        // Every page of a query goes out with the range fixed when the query started, and its
+        // observer remembers which page and which query it was requested for.
         driverOrderService.getOrderList(pageNum,
-                history_orde_start_time_view.getText().toString().trim(),
-                history_orde_end_time_view.getText().toString().trim(),
-                orderListObserver.init(mCompositeDisposable, progressDialog));
-    }
-
-    /**
-     * Resetting pageNum to 1 makes the next response replace the list instead of appending to it;
-     * clearing hasMorePages stops load-more from requesting another page in the meantime.
+                queryStartDate,
+                queryEndDate,
+                createOrderListObserver(pageNum, queryGeneration).init(mCompositeDisposable, progressDialog));
+    }
+
+    /**
+     * Starts a new query from page 1 with the dates currently in the two views. Resetting pageNum
+     * makes the first response replace the list instead of appending to it; clearing hasMorePages
+     * stops load-more from requesting another page in the meantime, and bumping queryGeneration
+     * makes any response still on its way for the previous query be ignored.
      */
     private void refreshOrders(){
         hasMorePages = false;
         pageNum = 1;
+        queryGeneration = queryGeneration + 1;
+        queryStartDate = history_orde_start_time_view.getText().toString().trim();
+        queryEndDate = history_orde_end_time_view.getText().toString().trim();
         loadOrders();
     }
 
-    private ProgressObserver<GetOrderListBean> orderListObserver = new ProgressObserver<GetOrderListBean>() {
-        @Override
-        public void onNext(GetOrderListBean bean) {
-            super.onNext(bean);
-            if (bean.getStatus()==1){
-                List<Order> orderList = bean.getOrder();
-                // Example: page 1 with 20 orders replaces the list, pageNum becomes 2 and
-                // load-more is enabled; page 2 with 5 orders appends them and pageNum becomes 3;
-                // an empty page 3 ends loading.
-                if (orderList!=null && orderList.size()!=0){
-                    if (pageNum == 1){
-                        orderAdapter.setNewData(orderList);
+    /**
+     * Builds the observer for one request. requestPage and generation record what the request
+     * asked for; the response is applied only while they still match pageNum and queryGeneration.
+     */
+    private ProgressObserver<GetOrderListBean> createOrderListObserver(final int requestPage, final int generation) {
+        return new ProgressObserver<GetOrderListBean>() {
+            @Override
+            public void onNext(GetOrderListBean bean) {
+                super.onNext(bean);
+                if (generation != queryGeneration || requestPage != pageNum){
+                    // A newer query has started, or this page was already applied by an earlier
+                    // response; using it would mix results or duplicate rows.
+                    return;
+                }
+                if (bean.getStatus()==1){
+                    List<Order> orderList = bean.getOrder();
+                    // Example: page 1 with 20 orders replaces the list, pageNum becomes 2 and
+                    // load-more is enabled; page 2 with 5 orders appends them and pageNum becomes
+                    // 3; an empty page 3 ends loading.
+                    if (orderList!=null && orderList.size()!=0){
+                        if (requestPage == 1){
+                            orderAdapter.setNewData(orderList);
+                        }else{
+                            orderAdapter.addData(orderList);
+                        }
+                        pageNum = requestPage + 1;
+                        orderAdapter.loadMoreComplete();
+                        hasMorePages = true;
                     }else{
-                        orderAdapter.addData(orderList);
+                        // A null or empty first page clears the list and shows the no-data
+                        // message; an empty later page keeps the rows already shown.
+                        if (requestPage == 1){
+                            orderAdapter.setNewData(orderList);
+                            Toast.makeText(DriverOrderHistoryActivity.this, "当前没有数据！", Toast.LENGTH_SHORT).show();
+                        }
+                        orderAdapter.loadMoreEnd();
+                        hasMorePages = false;
                     }
-                    pageNum = pageNum + 1;
-                    orderAdapter.loadMoreComplete();
-                    hasMorePages = true;
                 }else{
-                    // A null or empty first page clears the list and shows the no-data message; an
-                    // empty later page keeps the rows already shown.
-                    if (pageNum == 1){
-                        orderAdapter.setNewData(orderList);
-                        Toast.makeText(DriverOrderHistoryActivity.this, "当前没有数据！", Toast.LENGTH_SHORT).show();
-                    }
-                    orderAdapter.loadMoreEnd();
+                    // A status other than 1 stops paging and shows the server message; pageNum is
+                    // left unchanged, so only refreshOrders starts over.
                     hasMorePages = false;
+                    Toast.makeText(DriverOrderHistoryActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-            }else{
-                // A status other than 1 stops paging and shows the server message; pageNum is left
-                // unchanged, so only refreshOrders starts over.
-                hasMorePages = false;
-                Toast.makeText(DriverOrderHistoryActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
             }
-        }
-    };
+        };
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The flag is cleared before reloading, so each time it is set it triggers exactly one
-        // refresh.
+        // refresh, which starts a new query with the dates now in the views.
         if (preferencesUtil.getBoolean("isfresh")){
             preferencesUtil.putBoolean("isfresh", false);
             refreshOrders();
